Recalling a preset only works when the preset's name is a plain word and its number is covered by the fetched name list. A name containing a space, an ampersand or a non-ASCII letter is pasted into the recall query raw, so the camera receives a broken or truncated name. A preset number beyond the end of the fetched list, or below one, makes the call throw instead of recalling anything. Presets should be recalled reliably for any name the camera reports and for any number the user picks. When no name is known, the recall should fall back to the preset number.

Today gotoPreset fills _presetNames on first use through CameraUtils.getPresetNames, then reads _presetNames[iPreset-1] whenever the array is non-null. If that entry is null or empty it uses Integer.toString(iPreset) instead. Whatever string results is concatenated straight onto m_strUrlRoot + "/cgi-bin/recall.cgi?recall=", and the code itself says the value is appended exactly as it is.

There are two weaknesses in that path. The first is the index. The array comes from parsing a camera page, and nothing ties its length to the preset numbers the user can press. If the list holds eight names and the user asks for preset 9, the read at index 8 throws ArrayIndexOutOfBoundsException out of gotoPreset. The same happens for an iPreset of 0, which reads index -1. The fallback to the number, which is clearly the intended behaviour when no name is known, never gets a chance to run.

The second weakness is the query value. Preset names are free text set by the camera's owner. A name like "Front Door" produces recall=Front Door, and a literal space in a request line is not a valid URL. A name like "A&B" becomes recall=A&B, which the camera's CGI reads as recall=A plus a stray parameter B. Accented or other non-ASCII names depend on however the HTTP layer happens to serialise them. In every one of these cases the camera is asked to recall a name it does not have.

So the wanted behaviour is simple to state. A known, non-empty name for the index is sent, properly encoded. Anything else, whether no list, an index outside the list or a blank entry, falls back to the number. I want both rules in one place rather than spread through gotoPreset. I will pull the lookup into a small package-private method that takes the 1-based preset index. It returns the name, or null when there is no list, the index is below 1 or above the list length, or the entry is null or empty. gotoPreset then keeps its existing shape: fetch if needed, ask for the name, substitute the number on null, build the URL, send it, and treat a non-null reply as success.

For encoding I will use java.net.URLEncoder with "UTF-8". It is in the standard library and needs two new imports, URLEncoder and UnsupportedEncodingException. URLEncoder does form encoding, so it turns spaces into '+'. Whether the camera's CGI decodes '+' back to a space is not something I want to depend on, so I will replace '+' with "%20" afterwards. A literal plus sign in a name is already turned into "%2B" by URLEncoder, so the replacement only ever touches what were spaces. The checked UnsupportedEncodingException cannot realistically occur for UTF-8. In that branch I will return the value unchanged, which is exactly today's behaviour, rather than invent a new failure mode. The helper is static because it uses no instance state.

I considered some alternatives the code suggests. One is to guard only the array read inline in gotoPreset. That fixes the crash but leaves the encoding problem, and the condition would grow long enough to hurt readability. Another is to encode inside CameraUtils.getPresetNames so the cached names are already URL-safe. That would mix transport concerns into a shared parser that other drivers probably also use, and the cached strings would stop being the names the camera reports. Encoding at the point where the query is built keeps the cache meaningful and affects only this driver. I also decided against trimming names. A name with surrounding spaces may genuinely be stored that way on the camera, and changing it would be a separate decision.

Behaviour for the common case does not change. For a plain alphanumeric name such as "Door" at index 1, the URL is recall=Door under both the present and the new lines, because URLEncoder leaves letters and digits alone. When the list is null, preset 3 gives recall=3 in both cases. When the list holds an empty string at the index, both versions send the number. The success rule, the 15000 timeout, the credentials and the recall.cgi path stay as they are.

Here are the cases that do change. With a list of eight names and iPreset 9, the present lines throw; the new lines send recall=9. With "Front Door" at index 2, the present lines send recall=Front Door; the new lines send recall=Front%20Door. With "A&B", the present code sends recall=A&B and the new code sends recall=A%26B. A name "Café" becomes recall=Caf%C3%A9. The exception for iPreset 0 likewise turns into recall=0, which the camera can reject with its own reply.

One consequence of the fallback is worth noting. If the camera returns a list shorter than its real preset count, presets past the end are recalled by number. That is the same result the code already produces for a blank entry, so it is consistent with the existing intent. The caching rule itself is untouched: a non-null list is kept, and a null result is retried on the next call.

Some comments become false and need mending. The class header says preset names are cached but says nothing about how the value reaches the query. I will add that out-of-range presets use their number and the value is URL-encoded. The _presetNames field comment should say that indexes past the end of the list fall back to the number. The comment in gotoPreset that says the value is appended exactly as it is must now describe the encoding. The short comment above the fallback should mention that it also covers indexes with no usable name.

A test should pin down the lookup and the encoding separately, since both are reachable without a camera. For the lookup, with a three-entry list of "A", "", "B": index 1 gives "A", index 2 gives null, index 3 gives "B", and indexes 0 and 4 give null without throwing. A null list gives null for any index. For the encoder, "Door" maps to itself, "Front Door" to "Front%20Door", "a+b" to "a%2Bb", "A&B" to "A%26B", and a purely numeric string such as "12" to itself. The last case guarantees the numeric fallback URL is byte-for-byte what it is today.

@@ -5,6 +5,8 @@
  * decoded by the RTSP audio object created in createAudio; failing that, a JPEG snapshot is
  * fetched and scaled. Preset recall fetches preset names on first use and caches them in
  * _presetNames, using the lookup style picked in the constructor from the make/model string.
+ * A preset with no usable cached name, including one past the end of the list, is recalled by
+ * its number, and the chosen value is URL-encoded before it goes into the recall query.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -17,6 +19,9 @@
 import com.obmetra.webcamdrivers.cameras.CameraUtils;
 import com.obmetra.webcamdrivers.cameras.ExtraButtons;
 import com.obmetra.webcamdrivers.cameras.PanDirection;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CameraVivotekVt2000n3000n6000Series extends CameraInterface.Stub {
 	public static final String CAMERA_VIVOTEK_236K = "Vivotek VT-2000/3000/6000 Series";
@@ -62,7 +67,8 @@
 	CameraUtils.PRESETNAMES_TYPE _presetsType;
 	/**
 	 * Stays null until the first gotoPreset call. If the lookup returns null it stays null, so the
-	 * next call tries the fetch again.
+	 * next call tries the fetch again. The list may hold fewer entries than the camera has
+	 * presets; indexes outside it fall back to the preset number.
 	 */
 	String _presetNames[];
 	public CameraVivotekVt2000n3000n6000Series(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword) {
@@ -111,13 +117,13 @@
 			_presetNames = CameraUtils.getPresetNames(m_strUrlRoot, getUsername(), getPassword(), _presetsType);
 		}
 		
-		// fall back to the preset number when no name is known
-		String strPresetName = _presetNames==null ? null : _presetNames[iPreset-1];
-		if (strPresetName==null || strPresetName.length()==0) 
+		// fall back to the preset number when no usable name is known for this index
+		String strPresetName = getPresetName(iPreset);
+		if (strPresetName==null) 
 			strPresetName = Integer.toString(iPreset);
 		
-		// The resolved name or number is appended to the query exactly as it is.
-		String strUrl = m_strUrlRoot + "/cgi-bin/recall.cgi?recall=" + strPresetName;
+		// The resolved name or number is encoded so spaces and symbols survive in the query.
+		String strUrl = m_strUrlRoot + "/cgi-bin/recall.cgi?recall=" + encodeQueryValue(strPresetName);
 		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 		if (strHtml != null) return true;
 		return false;
@@ -184,6 +190,36 @@
 		if (strHtml != null) return true;
 		return false;
 	 }
+
+	//
+	// Preset helpers
+	//
+
+	/**
+	 * Returns the cached name for a 1-based preset index, or null when no list has been fetched,
+	 * the index lies outside the list, or the entry is null or empty.
+	 */
+	String getPresetName(int iPreset) {
+		if (_presetNames==null) return null;
+		if (iPreset < 1 || iPreset > _presetNames.length) return null;
+		String strName = _presetNames[iPreset-1];
+		if (strName==null || strName.length()==0) return null;
+		return strName;
+	}
+
+	/**
+	 * Encodes a value for the recall query: UTF-8 percent-encoding with spaces written as %20,
+	 * since the camera's CGI may not turn '+' back into a space. A literal '+' is already
+	 * encoded as %2B, so only spaces are affected by the replacement.
+	 */
+	static String encodeQueryValue(String strValue) {
+		try {
+			return URLEncoder.encode(strValue, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; send the value as it is if it somehow is not
+			return strValue;
+		}
+	}
 
 	//
 	// Audio methods
